When the device list screen for a port is recreated, for example after a rotation or after the system reclaims it while another app such as the camera is in front, the list the user was working in is thrown away and a blank new one takes its place. A result that then comes back reaches a list that knows nothing of what was going on before. The screen should carry on with the same list after recreation and deliver results to it. Opening the screen fresh must look and behave as it does today, title included.

The screen does its setup in initData: it reads the intent extras, sets the toolbar title from them, then builds a DeviceListForPhotoFragment and swaps it into ll_container. Nothing in that sequence looks at savedInstanceState, although the method receives it. The comment above the constructor call says so plainly: a new fragment is made on each initData call, and replace swaps out whatever was in the container.

That is right for a first start and wrong for a recreation. When the activity comes back with saved state, the platform's fragment manager restores the fragments it held, with their arguments and whatever state they saved. The DeviceListForPhotoFragment from before is therefore already known to the manager when initData builds another one. The replace then removes the restored list in favour of the empty newcomer. So the cause is not that state is missing; it is that this activity discards state the platform has just handed back.

It matters more here than on a plain list screen because of results. The header comment states that results which come back with RESULT_OK are passed to the fragment as a Message, and the field comment says listFragment is what onActivityResult uses. Going by the names, the flow is probably about taking photos, and the camera is a typical moment for Android to reclaim the activity underneath. If that happens, the result goes to a list that never started the request, so anything the earlier one remembered about it is gone.

The smallest sound fix is to ask the fragment manager for the list before making one. When savedInstanceState is not null, I look up the fragment in ll_container, and if it is a DeviceListForPhotoFragment I assign it to listFragment and leave the container alone. Only when there is none do I create and place a new list. The field then points at the list on screen in both cases, so the code that delivers results needs no change.

I look it up by container id rather than by a tag. Since this screen uses replace, the container holds one list at a time, which makes the id unambiguous. A tag would add a constant that has to match in two places, and it would not find a list placed without the tag. Storing a reference through onSaveInstanceState would also work, but it duplicates bookkeeping the manager already does. Declaring configuration changes in the manifest is no answer either: it covers rotation but not the system reclaiming the process.

Take a first start with portName "Outlet 1", psId "12" and portId "3", on the branch that appends 数据采集仪列表. Under the present lines the title becomes "Outlet 1数据采集仪列表", a list is built with the five arguments and it is committed into the container. Under the new lines savedInstanceState is null, so the lookup is skipped, listFragment is null, and the same title, the same five arguments and the same replace follow. A fresh opening gives the same outcome.

Now recreate that screen. Today the manager restores list A with portId "3" in its arguments, then initData builds list B with the same portId and replaces A with it; B holds the right port but none of A's state, and a returning result goes to B. With the new lines the lookup returns A, no transaction is made, and the result goes to A. A's arguments need no second setArguments call, because the platform saves and restores them with the fragment, and the extras they came from are the same ones the recreated activity gets.

The title still has to be set every time. The toolbar is inflated again on recreation, and a text view does not by default keep text that was set from code. If I simply returned early when saved state is present, the restored screen would show the title text from its layout. So the title work runs before the decision about the list, on both paths. That is the main reason to break initData into named steps: the title belongs to every creation, while building and placing the list belongs only to those where none came back.

One edge is saved state with no list in it, for instance if the activity is saved before the transaction has run. The lookup returns null and the screen falls through to creating a list, so the container is never left empty. The same holds if the container ever holds some other fragment type: the instanceof test refuses it, and replace puts a proper list there, as happens now. That test also keeps the cast safe.

Restoring requires that the platform can build the fragment with no arguments. The present code already calls that constructor and passes everything through a Bundle, so the class fits, and the platform already re-creates it today before it is thrown out. What still has to be checked is how much DeviceListForPhotoFragment saves of its own state. This activity can keep the right list alive, but a field the fragment does not save would still come back empty, and that would be separate work in the fragment.

There is one visible consequence beyond keeping state. Today a rotation has the side effect of starting over with a fresh list; afterwards the restored list decides for itself whether to reload. I consider that correct, and it probably also avoids a list that starts up only to be removed straight away. The three existing comments that describe a new fragment on every run, in the header, on the field and above the constructor call, become false and need rewording. The generated view binding and the test that checks for PsPhotoDeviceLevelActivity depend on the class and its bound views, neither of which changes.

A test should start the activity with a full set of extras, recreate it, and check that the container still holds exactly one DeviceListForPhotoFragment, that listFragment is that same instance, and that its portId argument is unchanged. It should also check that the title reads the same before and after. Marking the first list through its saved state, or comparing what is in the container with what the manager restored, is what tells a kept list from a rebuilt one, since the arguments alone match either way. A plain first start should still yield one list with all five arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a device list for one port of a station inside a single fragment container, titled by the
  * port name and the kind of list. initData first reads the intent extras, then picks the toolbar
- * title from kind. It then places a new DeviceListForPhotoFragment in ll_container, passing the
- * same five values as arguments. Results that come back with RESULT_OK are passed to that fragment
- * as a Message.
+ * title from kind. On a first start it then places a new DeviceListForPhotoFragment in
+ * ll_container, passing the same five values as arguments. When the screen is recreated, the list
+ * restored by the fragment manager is kept instead, so its state is not lost. Results that come
+ * back with RESULT_OK are passed to the list in use as a Message.
  */
 package com.ralmedor.hboperation.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,8 +49,9 @@
     LinearLayout llContainer;
 
     /**
-     * Created in initData and used again by onActivityResult, so a result can be delivered only
-     * after initData has run.
+     * The list on screen: either restored with the activity or newly created, as decided in
+     * initData. It is used again by onActivityResult, so a result can be delivered only after
+     * initData has run.
      */
     DeviceListForPhotoFragment listFragment;
 
@@ -82,6 +85,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadIntentExtras();
+        showTitle();
+        // On a recreated screen the fragment manager has already brought the earlier list back, so
+        // that one is taken over. A first start, or a restore without a list, gets a new one.
+        listFragment = savedInstanceState == null ? null : findRestoredList();
+        if (listFragment == null) {
+            listFragment = createList();
+            placeList(listFragment);
+        }
+    }
+
+    /**
+     * Sets the toolbar title from portName and kind. This is needed on every creation, because the
+     * title view is inflated anew and does not keep the text set here.
+     */
+    private void showTitle() {
         if (kind != null) {
             // Only these two kind values set a title. Any other value, or a null kind, leaves the
             // title text unchanged.
@@ -91,19 +109,46 @@
                 publicToolbarTitle.setText(portName + "数据采集仪列表");
             }
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tran = fm.beginTransaction();
-        // A new fragment is made on each initData call, and replace swaps out whatever was in
-        // ll_container, so the container holds one list at a time.
-        listFragment = new DeviceListForPhotoFragment();
+    }
+
+    /**
+     * Looks in ll_container for the list that was restored together with the activity.
+     *
+     * @return the restored list, or null when the container has none
+     */
+    @Nullable
+    private DeviceListForPhotoFragment findRestoredList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        if (restored instanceof DeviceListForPhotoFragment) {
+            return (DeviceListForPhotoFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a list for the port named in the intent extras. The values go in as arguments, which
+     * the fragment manager saves and restores along with the fragment.
+     */
+    private DeviceListForPhotoFragment createList() {
+        DeviceListForPhotoFragment fragment = new DeviceListForPhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("psName", psName);
         bundle.putString("psId", psId);
         bundle.putString("portId", portId);
         bundle.putString("portName", portName);
         bundle.putString("kind", kind);
-        listFragment.setArguments(bundle);
-        tran.replace(R.id.ll_container, listFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the given list on screen. Replace swaps out whatever was in ll_container, so the
+     * container holds one list at a time.
+     */
+    private void placeList(DeviceListForPhotoFragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tran = fm.beginTransaction();
+        tran.replace(R.id.ll_container, fragment);
         tran.commit();
     }
 
